Timeline lets callers walk forward from one period to the next, honouring repeat and shuffle modes, but offers nothing for walking backward. There is also no direct way to ask which period the timeline starts or ends on, or whether a given period or window is at an edge. Callers must rebuild this from window lookups and -1 checks themselves, and each copy risks getting the repeat-mode rules wrong. Backward period navigation should mirror the forward one. The first and last period of the timeline should be easy to obtain. "Is there a next or previous one" questions should have direct answers.

Timeline already does most of the hard work for window navigation. getNextWindowIndex and getPreviousWindowIndex both read the repeat mode: 0 stops at the end and returns -1, 1 returns the same window, and 2 wraps between getFirstWindowIndex and getLastWindowIndex. Any other value goes to ExceptionHelper.throwIllegalState. For periods, there is only one stepping method, getNextPeriodWindowIndex. It looks up the window that owns the period and checks whether the period is that window's lastPeriodIndex. If it is, it moves to the next window via getNextWindowIndex and returns that window's firstPeriodIndex. Otherwise it returns periodIndex + 1. There is no counterpart for stepping backward.

That asymmetry is the gap. A caller that wants the previous period has to write the whole pattern again in reverse. It fetches the period to find its windowIndex, compares against the window's firstPeriodIndex, and calls getPreviousWindowIndex with the same repeat mode and shuffle flag. It then takes lastPeriodIndex of whatever window comes back. Nothing is hard about any one step, but it is easy to reach for firstPeriodIndex where lastPeriodIndex belongs, or to forget that -1 from the window lookup has to pass through unchanged. Since the forward version lives here, the backward one belongs here too, written the same way, so that both directions obey the same repeat-mode rules.

I plan a final getPreviousPeriodIndex that mirrors the forward method line for line. It fetches the period without ids to learn its windowIndex and reads that window with a projection of 0L. When the period is the window's firstPeriodIndex, it asks getPreviousWindowIndex for the neighbouring window and returns that window's lastPeriodIndex, or -1 if there is none. Otherwise it returns periodIndex - 1. I keep the caller-supplied PeriodHolder and WindowHolder parameters in the same order as the forward method, so callers can reuse holders the way they already do, and nothing here allocates.

Two examples show the behaviour. Take a timeline with two windows, where window 0 covers periods 0 to 1 and window 1 covers periods 2 to 4. Today, getNextPeriodWindowIndex(1, …, 0, false) finds that period 1 is window 0's lastPeriodIndex and asks getNextWindowIndex(0, 0, false). That returns 1 because 0 is not the last window, so the result is window 1's firstPeriodIndex, 2. The new getPreviousPeriodIndex(2, …, 0, false) does the reverse. Period 2 is window 1's firstPeriodIndex, and getPreviousWindowIndex(1, 0, false) returns 0 because 1 is not the first window. The result is window 0's lastPeriodIndex, 1. For a period inside a window, say 3, the result is simply 2.

At the start of the timeline the repeat mode decides. getPreviousPeriodIndex(0, …, 0, false) reaches getPreviousWindowIndex(0, 0, false), which returns -1 because 0 is the first window, so the answer is -1. With repeat mode 2 the same call gets getLastWindowIndex, which is 1, and the answer is window 1's lastPeriodIndex, 4. With repeat mode 1 the window stays 0, and the answer is window 0's lastPeriodIndex, 1, so the single window loops on itself. This matches what the forward method does in the same modes.

Next come the edges of the whole timeline. There is getFirstWindowIndex and getLastWindowIndex but nothing equivalent for periods. Finding the first period means picking the first window for the shuffle mode and reading its firstPeriodIndex, and the last period is found the same way. I add getFirstPeriodIndex and getLastPeriodIndex, each taking the shuffle flag and a WindowHolder. I place them directly after the window methods they build on. Both return -1 when the corresponding window index is -1. I test the returned window index rather than calling isEmpty. The base getFirstWindowIndex only returns -1 for an empty timeline, but subclasses can override these methods, and -1 is the value the code treats as "no window". Checking the returned value means I never pass -1 into getWindow, whatever the override does.

For the two-window example, getFirstPeriodIndex(false, window) is window 0's firstPeriodIndex, 0. getLastPeriodIndex(false, window) is window 1's lastPeriodIndex, 4. For an empty timeline both return -1 without touching getWindow. That matters because the base getWindow throws IndexOutOfBoundsException.

The boolean helpers are thin on purpose. hasNextWindow and hasPreviousWindow report whether getNextWindowIndex or getPreviousWindowIndex would return something other than -1. isLastPeriod reports whether getNextPeriodWindowIndex would return -1, and isFirstPeriod whether getPreviousPeriodIndex would. I define them in terms of the stepping methods rather than comparing the index against getLastPeriodIndex or getFirstPeriodIndex. Under repeat mode 1 or 2 no period is ever the "last" one in the navigation sense, because the next step always exists. A plain index comparison would answer true for period 4 even though playback would continue. Delegating keeps the answer tied to the actual stepping rules, including any override of the window navigation methods in a subclass.

I keep hasNextWindow and hasPreviousWindow next to the window stepping methods, and isLastPeriod next to getNextPeriodWindowIndex. Each helper then sits beside the method it reads. The backward period methods go right after getPreviousWindowIndex, the method they depend on, so the forward and backward pairs read alike.

I considered renaming getNextPeriodWindowIndex to something that describes its result more exactly, since it returns a period index. Other code probably calls it by its current name, so it stays, and the new backward method takes the clearer getPreviousPeriodIndex name without touching the existing one. I also considered checking periodIndex against getPeriodCount with IndexChecks.checkIndex in the new methods. I decided against it. The forward method does no such check, and adding one only on the backward side would make the pair behave differently for the same bad input. Whatever getPeriod does with an out-of-range index now applies the same way in both directions.

Invalid repeat modes need no new handling. Every new method that takes a repeat mode goes through getNextWindowIndex or getPreviousWindowIndex, so a value other than 0, 1 or 2 still reaches ExceptionHelper.throwIllegalState. The helpers make no choice of their own about repeat modes.

Nothing existing changes behaviour. getNextPeriodWindowIndex, the window navigation methods, equals and hashCode are untouched, and every new member is additive. Some code treats the timeline as a status value, and it keeps getting the same object with the same answers. The new methods are final, like getNextPeriodWindowIndex, so subclasses change navigation by overriding the window-level methods, as they already do, and the period-level answers follow.

A test should use a multi-window timeline such as the two-window example and pin getPreviousPeriodIndex for every period under repeat modes 0, 1 and 2. That means -1, 1 and 4 at period 0 in those modes, 1 at period 2 in modes 0 and 2 and 4 in mode 1, and periodIndex - 1 inside a window. It should check that walking forward with getNextPeriodWindowIndex and backward with getPreviousPeriodIndex visits the same periods in reverse order under mode 0. It should also check that getFirstPeriodIndex and getLastPeriodIndex return 0 and 4 there and -1 for an empty timeline. isFirstPeriod and isLastPeriod should be true only at periods 0 and 4 under mode 0 and never under modes 1 and 2.

@@ -23,6 +23,14 @@
         return 0;
     }
 
+    public final int getFirstPeriodIndex(boolean shuffleModeEnabled, WindowHolder window) {
+        int firstWindowIndex = this.getFirstWindowIndex(shuffleModeEnabled);
+        if (firstWindowIndex == -1) {
+            return -1;
+        }
+        return this.getWindow(firstWindowIndex, window, 0L).firstPeriodIndex;
+    }
+
     public int getIndexOfPeriod(Object uid) {
         int index = uid == TimelineConstants.PLACEHOLDER_UID ? 0 : -1;
         return index;
@@ -33,6 +41,14 @@
             return -1;
         }
         return this.getWindowCount() - 1;
+    }
+
+    public final int getLastPeriodIndex(boolean shuffleModeEnabled, WindowHolder window) {
+        int lastWindowIndex = this.getLastWindowIndex(shuffleModeEnabled);
+        if (lastWindowIndex == -1) {
+            return -1;
+        }
+        return this.getWindow(lastWindowIndex, window, 0L).lastPeriodIndex;
     }
 
     public final int getNextPeriodWindowIndex(int periodIndex, PeriodHolder period, WindowHolder window, int repeatMode, boolean shuffleModeEnabled) {
@@ -47,6 +63,10 @@
         return periodIndex + 1;
     }
 
+    public final boolean isLastPeriod(int periodIndex, PeriodHolder period, WindowHolder window, int repeatMode, boolean shuffleModeEnabled) {
+        return this.getNextPeriodWindowIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         if (repeatMode != 0) {
             if (repeatMode != 1) {
@@ -64,6 +84,10 @@
             return -1;
         }
         return windowIndex + 1;
+    }
+
+    public final boolean hasNextWindow(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        return this.getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled) != -1;
     }
 
     @Override
@@ -211,6 +235,26 @@
         return windowIndex - 1;
     }
 
+    public final boolean hasPreviousWindow(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        return this.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled) != -1;
+    }
+
+    public final int getPreviousPeriodIndex(int periodIndex, PeriodHolder period, WindowHolder window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = this.getPeriod(periodIndex, period, false).windowIndex;
+        if (this.getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = this.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return this.getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
+
+    public final boolean isFirstPeriod(int periodIndex, PeriodHolder period, WindowHolder window, int repeatMode, boolean shuffleModeEnabled) {
+        return this.getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
     public Object getUidOfPeriod(int periodIndex) {
         return TimelineConstants.PLACEHOLDER_UID;
     }
